Push images are fetched less reliably than the message allows. Each image can come from a full URL or an uploaded file name. Today the large icon and big picture fall back to the file only when the URL download throws, not when it yields no image. The click-through picture never falls back at all. When that download fails, the notification loses its click action entirely. When no picture source is given, an earlier push's stored picture is shown instead. Every image should try both sources, and a failed picture should never leave a dead or stale notification.

Three images are prepared when a notification is built: the large icon, the big picture, and the picture that PictureActivity shows when the notification is tapped. Each can be named in the push data by a full URL or by an uploaded file name that IDs.getFilePath turns into a path. The three blocks handle this pairing in two different ways, and none of them handles it completely.

For the large icon and the big picture, the code calls DownloadImage on the URL inside a try. It calls it again on the file path only in the catch. The existing comment already admits the gap: the uploaded file is tried only if the URL download throws. A download that ends in null leaves the image empty even when a perfectly good LargeIconFile or BigPicFile is sitting in the bundle. So whether the fallback happens depends on how ImageFileDownload reports a failure, not on whether the image could be fetched.

The picture block is worse. It picks exactly one source up front. PictureFile wins if it is present, otherwise PictureUrl is used, and the other source is never consulted. If that single download returns null, the method returns on the spot. The PendingIntent is never set, so the notification shows but does nothing when tapped. That happens even if HasPicture is true and a LaunchUrl was supplied.

If the download instead throws, the catch removes "Picture" from SharedPreferences and still sets the content intent. So the two ways of failing lead to opposite outcomes. The third case is when neither PictureFile nor PictureUrl is present. Then PictureUrl is null and the whole SharedPreferences branch is skipped, but the intent is still created. Whatever Base64 text an earlier push left under "Picture" is still there. PictureActivity probably reads that key, so it would show an older push's picture for this one.

I want one rule for all three images. Try the sources in order, and move to the next one whenever the current one is missing, throws, or yields null. That calls for a small private helper that takes the candidate paths as varargs. It skips nulls, calls DownloadImage on each candidate inside its own try, prints and swallows any exception, and returns the first non-null bitmap or null. A second tiny helper maps a file name to IDs.getFilePath, or to null when the key is absent. That way a missing LargeIconFile no longer gets turned into a path and downloaded.

The order of the arguments keeps each image's present priority. The URL comes first for the large icon and big picture, and the uploaded file comes first for the picture, as the existing comment in that block says.

I considered just adding a null check inside the existing try blocks and repeating the fallback in each catch. That would keep the structure but copy the same two-source dance three times, with two nested try levels per image. The second DownloadImage call in each catch also sits outside any protection today, so an exception from the fallback source would escape PrepairNotification and, through the constructor, reach the service that builds the notification. The service constructs the Notification and calls ShowNotification right after, so a throw there loses the push entirely. The helper catches around every attempt, so a failing fallback simply yields null.

The picture block then becomes straightforward. The SharedPreferences editor is obtained first, and the picture is fetched with the file path first and PictureUrl second. If nothing comes back, "Picture" is removed and committed, and execution falls through to the content intent like every other path. If a bitmap comes back, the existing compress and Base64 encoding runs in an else branch that keeps the existing try and catch.

Conveniently, the else sits at the same indentation as the old check on PictureUrl, so the encoding code and its catch stay where they are. Only the catch's comment needs mending. It now covers only errors while encoding or storing, because download errors are absorbed by the helper.

One consequence is worth stating honestly. Before, a download that threw went through that catch, which also slept for 2 seconds. Now a throwing download is just a failed source, so if both sources fail the stored picture is removed without the sleep. The sleep remains for compress or commit failures. I am keeping it there rather than dropping it, since its purpose is not evident from this code and the task does not ask me to change it.

Take a concrete push: HasLargeIcon "true", LargeIconUrl pointing at an image that DownloadImage cannot decode and so returns null for, and LargeIconFile "icon.png". Today largeIcon stays null and the notification has no large icon. With the new rule the URL yields null, the helper moves on, and IDs.getFilePath("icon.png") is downloaded. If that succeeds, the bitmap is scaled by density / 3 exactly as before and set.

A second example is HasPicture "true", PictureFile "p.jpg" whose download returns null, PictureUrl set to a working address, and LaunchUrl present. Today the method returns, and the notification has no content intent. Afterwards the URL is tried and the JPEG is stored under "Picture". The PendingIntent with LaunchUrl is attached either way.

The remaining edge cases are these. When HasPicture is true but both keys are missing, the new code removes "Picture" instead of leaving a stale one. When both sources fail for the large icon or big picture, the behaviour is the same as a null today: nothing is set and the rest of the notification goes on.

When no LargeIconUrl or BigPicUrl is present, DownloadImage is no longer called with null. Today that call probably throws, which is what drove the fallback, and the helper now skips the missing URL and goes straight to the file. The order of work in PrepairNotification, the defaults, the flags read with Boolean.parseBoolean, and the SharedPreferences key and its Base64 JPEG format all stay as they are. PictureActivity and any saved data therefore see the same format.

The class header says construction waits on the network. That is still true, but now possibly for two downloads per image, so I will extend it with a sentence on the two sources and when the second one is tried.

A test should pin down four behaviours with a stubbed downloader:
- The file path is tried when the URL returns null, not only when it throws.
- The picture falls back from file to URL.
- The content intent is set when every picture source fails.
- "Picture" is cleared when HasPicture is true but neither picture key is present.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from the string fields of a push message's Bundle. The
  * constructor prepares the builder at once, so ShowNotification can be called right after
  * construction. Image downloads run during preparation on the calling thread, so construction
- * waits on the network. Flags such as HasLargeIcon are read with Boolean.parseBoolean, so a
+ * waits on the network. Every image has two possible sources, a full URL and an uploaded file
+ * name, and the second is tried whenever the first is missing, throws or yields no image. Flags
+ * such as HasLargeIcon are read with Boolean.parseBoolean, so a
  * missing key or any value other than "true" (in any case) counts as false.
  */
 package com.na.pushlibrary.notifications;
@@ -63,14 +65,9 @@
         notification.setDefaults(android.app.Notification.DEFAULT_ALL);
 
         if (Boolean.parseBoolean(data.getString("HasLargeIcon"))) {
-            Bitmap largeIcon = null;
-            try {
-                largeIcon = new ImageFileDownload().DownloadImage(data.getString("LargeIconUrl"));
-            } catch (Exception ex) {
-                // The uploaded-file path is tried only if the URL download throws, not when it
-                // returns null.
-                largeIcon = new ImageFileDownload().DownloadImage(IDs.getFilePath(data.getString("LargeIconFile")));
-            }
+            // The full URL is tried first and the uploaded file second; a source that throws or
+            // returns null moves on to the next one.
+            Bitmap largeIcon = DownloadFirstImage(data.getString("LargeIconUrl"), FilePathOrNull(data.getString("LargeIconFile")));
             if (largeIcon != null) {
                 // The icon is scaled by density / 3: on a screen of density 2.0, a 300x300 icon
                 // becomes 200x200, and at density 3 it keeps its size.
@@ -80,12 +77,7 @@
             }
         }
         if (Boolean.parseBoolean(data.getString("HasBigPic"))) {
-            Bitmap bigPicture = null;
-            try {
-                bigPicture = new ImageFileDownload().DownloadImage(data.getString("BigPicUrl"));
-            } catch (Exception ex) {
-                bigPicture = new ImageFileDownload().DownloadImage(IDs.getFilePath(data.getString("BigPicFile")));
-            }
+            Bitmap bigPicture = DownloadFirstImage(data.getString("BigPicUrl"), FilePathOrNull(data.getString("BigPicFile")));
             if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
                 s.setSummaryText(data.getString("MessageContentText"));
@@ -97,29 +89,25 @@
         if (Boolean.parseBoolean(data.getString("HasPicture"))) {
             Intent intent = new Intent(context, PictureActivity.class);
             intent.putExtra("LaunchUrl", data.getString("LaunchUrl"));
-            String PictureUrl;
-            // When both are present, an uploaded file name takes priority over a full URL.
-            if (data.getString("PictureFile") != null)
-                PictureUrl = IDs.getFilePath(data.getString("PictureFile"));
-            else
-                PictureUrl = data.getString("PictureUrl");
-            if (PictureUrl != null) {
-                SharedPreferences sp=context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe=sp.edit();
-                ImageFileDownload picture = new ImageFileDownload();
+            SharedPreferences sp=context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe=sp.edit();
+            // The uploaded file name is tried first and the full URL second, so a file that cannot
+            // be fetched still leaves the URL to fall back on.
+            Bitmap Picture = DownloadFirstImage(FilePathOrNull(data.getString("PictureFile")), data.getString("PictureUrl"));
+            if (Picture == null) {
+                // Nothing could be fetched, or no source was given: the picture of an earlier push
+                // is dropped so it is not shown for this one, and the notification still gets its
+                // content intent below.
+                spe.remove("Picture").commit();
+            } else {
                 try {
-                    Bitmap Picture = picture.DownloadImage(PictureUrl);
-                    // A failed download returns from the whole method, so the notification gets no
-                    // content intent.
-                    if(Picture==null)
-                        return;
                     ByteArrayOutputStream baos=new ByteArrayOutputStream();
                     // The Base64 text is about a third larger than the JPEG bytes it encodes.
                     Picture.compress(Bitmap.CompressFormat.JPEG,100,baos);
                     spe.putString("Picture",Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT)).commit();
                 } catch (Exception e) {
-                    // On any error, the stored picture is removed and the thread waits 2 seconds
-                    // before the notification is finished.
+                    // On any error while encoding or storing the picture, the stored picture is
+                    // removed and the thread waits 2 seconds before the notification is finished.
                     spe.remove("Picture").commit();
                     try {
                         Thread.sleep(2000);
@@ -143,6 +131,31 @@
     private float getImageFactor(Resources r) {
         return r.getDisplayMetrics().density/3f;
     }
+    // Tries each source in order and returns the first image that downloads. A null source is
+    // skipped, and a source that throws or returns null moves on to the next one. Returns null
+    // only when every source fails.
+    private Bitmap DownloadFirstImage(String... sources)
+    {
+        for (String source : sources) {
+            if (source == null)
+                continue;
+            try {
+                Bitmap image = new ImageFileDownload().DownloadImage(source);
+                if (image != null)
+                    return image;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+    // Turns an uploaded file name into its download path, or gives null when there is no name.
+    private String FilePathOrNull(String fileName)
+    {
+        if (fileName == null)
+            return null;
+        return IDs.getFilePath(fileName);
+    }
     private int GetSmallIcon(String name)
     {
         return R.drawable.ic_stat_snowflake;
